If Android kills the process while the card reader's app is in front, the recreated micro-ATM screen forgets which order the reader is working on. It calls init again and does not start the reader. An answer that still arrives is reported against the new order, and an answer that was already being sent with update is lost.

A recreated screen should finish the transaction it had begun: the same order reference and amount, the reader's real outcome, and no second init. This matters because the card may already have been charged. Ordinary recreation must behave as it does now.

The screen treats "the reader stage was reached" as one fact, held in the `agent` field. While the activity lives, that field also supplies `orderRefId` and `amount` to the update call. `onSaveInstanceState`, however, writes only the boolean `deviceStarted`, so the saved state remembers that some reader was started but not for which order. On a rotation this is enough, because the view model survives and its `initRes` value is handed to the new observer, which calls `startDevice` again with the same agent.

It is not enough when the process is killed. The reader is a separate app in the foreground, so ours sits in the background for the whole card interaction, which is when Android may reclaim it. The activity then comes back with its saved `Bundle` but with a new view model whose `initRes.value` is null. The current condition reads that null as "init has not answered yet", fetches the location and calls `init` a second time, although `deviceStarted` is true.

Take an order with `orderRefId` "A1" and `amount` "500", and a process killed while the reader is up. Under the present lines the new activity reads `deviceStarted` as true, calls `init`, and gets, say, "A2". `startDevice` then runs with `launch` false, so no reader is started for "A2". If the reader's SUCCESS for "A1" still reaches the callback, `update` sends it with `orderRefId` "A2". If it came too early, the screen waits for an answer that nobody will give. With the new lines the saved state yields "A1" and "500", `init` is not called, and the same SUCCESS goes out under "A1".

The second case is a kill after the reader has answered, while update is still running. Today the status, message and data exist only as arguments of `update`, so they vanish with the process, and the new one again calls `init` without starting the reader. I want the answer to be part of what is saved. In the example, an answer of SUCCESS with its data JSON is restored next to "A1" and sent again through the same `update` path, whose reply ends the screen.

So I replace the `agent` field with an `order` field of a small private type, `DeviceOrder`, which holds the order reference, the amount and, once there is one, the reader's answer. These are the only values `update` takes from the agent, and they are all strings, so they go into a `Bundle` directly. I format them with the same string templates as now, so the map sent to the server keeps the same keys and the same text for a given agent.

An obvious alternative is to save the whole `XMatmAgent`. The file turns it into JSON with `toJson()`, but it uses nothing that reads it back, and I do not know that the class is parcelable. Another is to finish with FAILED whenever a reader-stage screen comes back without its init reply. That is simpler, but it would tell the caller that the transaction failed when the card may have been charged, and the server would not hear the reader's outcome. Keeping two or five strings is a small price for avoiding that.

`onCreate` then has three ways to go on. If `initRes` has a value, nothing is started there, because the observer receives the kept reply and handles it as before. If there is no reply but there is a restored order, `resumeOrder` takes over. Only when both are missing does the screen fetch the location and call `init`. The restored order is assigned before `deviceStarted` is computed, so `deviceStarted` keeps its present meaning for the observer that uses it.

Waiting for the reader needs a piece that works without an agent, so the callback moves from `startDevice` into `awaitDevice`. When resuming, I pass it an empty `Intent` with `launch` false. `startDevice` already relies on that flag not to start the reader twice after a recreation, so the intent is probably ignored in that case, but `launchSDKForResult` in the base class should be checked for it. `initSDKCallBack()` runs at the start of `onCreate`, so the callback is in place before a pending result is likely to be delivered.

One edge case comes from the recovery itself. After a resumed order, the new view model never holds an init reply, so a rotation at that point enters `resumeOrder` again, this time with a view model that may already be running the update. Sending it unconditionally would report the outcome twice. I therefore send it only if `isLoading` is not true and `matmTxnUpdateRes` has no value; otherwise its observer delivers the reply. This assumes that `updateTxn` raises `isLoading` while it runs, which the loader suggests but which needs a look in the view model.

Ordinary rotation needs one precaution too. `startDevice` runs again with the kept reply, and if it always built a new `DeviceOrder`, it would discard the restored answer, so a later kill would lose it. It therefore keeps an order that is already there. The error observer now tests `order == null`, which is also right after a kill: with a restored order, an error does not end the screen before the update has reported.

A resent update can reach the server twice for one order, when the first request got through and only its reply was lost. Both carry the same `orderRefId`, status and data, so the server can probably recognise the repeat, but this should be confirmed with the backend. I still prefer it to silence, which would leave the server without the outcome. `HomeFrag` and `ServiceFrag` start this activity by class, and neither the class name nor the extras it reads change for them.

A test should recreate the activity from saved state with a fresh view model. With an order and no answer, it should check that `init` is not called and that a reader result of SUCCESS produces an update with "A1" and "500". With a saved answer, it should check that exactly one update is sent, and that another recreation during that update sends no second one. A rotation with the view model kept should still start neither the reader nor `init` again, and a first start without saved state should still call `init` once.

@@ -1,9 +1,9 @@
 /*
  * Runs one micro-ATM transaction as an activity. onCreate stores the app id and secret, gets the
  * location and calls init. Init's reply, an XMatmAgent, starts the card reader's service app; the
- * reader's answer is sent with update, and update's reply becomes the result. The agent field
- * marks that the reader stage was reached: it decides whether errors end the screen and is saved
- * across recreation.
+ * reader's answer is sent with update, and update's reply becomes the result. The order field
+ * marks that the reader stage was reached: it decides whether errors end the screen, and it is
+ * saved with the reader's answer, so that a new process can finish the same transaction.
  */
 package pritelio.mobile.sdk.ui
 
@@ -35,7 +35,16 @@
      * initRes value.
      */
     private val viewModel by lazy { ViewModelProvider(this)[XMatmViewModel::class.java] }
-    private var agent: XMatmAgent? = null
+    private var order: DeviceOrder? = null
+
+    /** What the reader reported, or the failure that stands in for a missing report. */
+    private class DeviceAnswer(val status: String, val message: String, val data: String)
+
+    /**
+     * The part of the init reply that update needs, and the reader's answer once there is one.
+     * Only strings, so that all of it fits into the saved state.
+     */
+    private class DeviceOrder(val orderRefId: String, val amount: String, var answer: DeviceAnswer? = null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +58,21 @@
 
         viewModel.isLoading.observe(this) { binding.secLoader.visibility = if (it) View.VISIBLE else View.GONE }
         // Errors end the screen only before the reader ran; after it, the update still reports.
-        viewModel.errorMessage.observe(this) { if (agent == null) sendResult("FAILED", it, "") }
-        val deviceStarted = savedInstanceState?.getBoolean("deviceStarted") == true
+        viewModel.errorMessage.observe(this) { if (order == null) sendResult("FAILED", it, "") }
+        order = savedInstanceState?.let { restoreOrder(it) }
+        val deviceStarted = order != null
         // LiveData gives the kept init reply to this new observer. After recreation, startDevice
         // runs again with launch false if the reader had started, and true otherwise.
         viewModel.initRes.observe(this) { startDevice(it, !deviceStarted) }
         // The update reply always ends the screen; a null data becomes an empty string.
         viewModel.matmTxnUpdateRes.observe(this) { sendResult("${it.status}", "${it.message}", "${it.data ?: ""}") }
 
-        // Skipped when init has already answered, so recreation neither fetches the location nor
-        // calls init again.
-        if (viewModel.initRes.value == null) Locus.getCurrentLocation(this) {
+        // When init has already answered, the observer above gets the kept reply, so recreation
+        // neither fetches the location nor calls init again.
+        if (viewModel.initRes.value != null) return
+        // An order without its init reply means that the process was killed at the reader stage.
+        order?.let { return resumeOrder(it) }
+        Locus.getCurrentLocation(this) {
             val location = it.location ?: return@getCurrentLocation sendResult("FAILED", "${it.error?.message}", "")
             viewModel.init(
                 extra("merchantCode"), "${location.latitude}", "${location.longitude}", extra("mobile"),
@@ -72,7 +85,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("deviceStarted", agent != null)
+        val order = order ?: return
+        outState.putString("orderRefId", order.orderRefId)
+        outState.putString("orderAmount", order.amount)
+        val answer = order.answer ?: return
+        outState.putString("answerStatus", answer.status)
+        outState.putString("answerMessage", answer.message)
+        outState.putString("answerData", answer.data)
+    }
+
+    /** Reads back what onSaveInstanceState wrote; null if the reader stage was not reached. */
+    private fun restoreOrder(state: Bundle): DeviceOrder? {
+        val orderRefId = state.getString("orderRefId") ?: return null
+        val answer = state.getString("answerStatus")?.let {
+            DeviceAnswer(it, state.getString("answerMessage") ?: "", state.getString("answerData") ?: "")
+        }
+        return DeviceOrder(orderRefId, state.getString("orderAmount") ?: "", answer)
+    }
+
+    /**
+     * Finishes an order whose init reply was lost with the process: waits for the reader's answer,
+     * or sends the update again if the reader had already answered.
+     */
+    private fun resumeOrder(order: DeviceOrder) {
+        // The reader was started by the previous process, so there is nothing to launch.
+        val answer = order.answer ?: return awaitDevice(order, Intent(), false)
+        // After a further recreation the view model may already run this update or hold its reply.
+        if (viewModel.isLoading.value != true && viewModel.matmTxnUpdateRes.value == null) update(order, answer)
     }
 
     /**
@@ -80,33 +119,42 @@
      * its absence goes into the update call.
      */
     private fun startDevice(agent: XMatmAgent, launch: Boolean) {
-        // Set before the reader starts, so later errors no longer finish the screen, and update
-        // can read orderRefId and amount.
-        this.agent = agent
+        // Set before the reader starts, so later errors no longer finish the screen. A restored
+        // order is kept, because it may already hold the reader's answer.
+        val order = this.order ?: DeviceOrder("${agent.orderRefId}", "${agent.amount}")
+        this.order = order
         val intent = Intent("pritelio.mobile.sdk.action.MATM_TXN")
             .putExtra("agent", agent.toJson()).putExtra("txnType", extra("txnType"))
         try {
-            launchSDKForResult(intent, launch) {
-                val d = it.data
-                // With no result intent, this sends FAILED, Transaction failed and empty data.
-                // Each missing extra falls back on its own.
-                update(d?.getStringExtra("status") ?: "FAILED", d?.getStringExtra("message") ?: "Transaction failed", d?.getStringExtra("data") ?: "")
-            }
+            awaitDevice(order, intent, launch)
         } catch (e: ActivityNotFoundException) {
             // When no app handles the action, the failure still goes through update instead of
             // ending the screen.
-            update("FAILED", "Micro ATM device service not found", "")
+            update(order, DeviceAnswer("FAILED", "Micro ATM device service not found", ""))
+        }
+    }
+
+    private fun awaitDevice(order: DeviceOrder, intent: Intent, launch: Boolean) {
+        launchSDKForResult(intent, launch) {
+            val d = it.data
+            // With no result intent, this sends FAILED, Transaction failed and empty data.
+            // Each missing extra falls back on its own.
+            update(order, DeviceAnswer(
+                d?.getStringExtra("status") ?: "FAILED", d?.getStringExtra("message") ?: "Transaction failed", d?.getStringExtra("data") ?: ""
+            ))
         }
     }
 
     @SuppressLint("HardwareIds")
-    private fun update(status: String, message: String, data: String) {
+    private fun update(order: DeviceOrder, answer: DeviceAnswer) {
+        // Kept with the order, so that the answer is saved until the update has replied.
+        order.answer = answer
         val map = mutableMapOf(
-            "orderRefId" to "${agent?.orderRefId}", "merchantCode" to extra("merchantCode"), "clientRefId" to extra("clientRefId"),
-            "txnType" to extra("txnType"), "amount" to "${agent?.amount}", "status" to status, "message" to message, "data" to data
+            "orderRefId" to order.orderRefId, "merchantCode" to extra("merchantCode"), "clientRefId" to extra("clientRefId"),
+            "txnType" to extra("txnType"), "amount" to order.amount, "status" to answer.status, "message" to answer.message, "data" to answer.data
         )
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        viewModel.updateTxn(map, deviceId, XSDKBaseModel(status, message, data))
+        viewModel.updateTxn(map, deviceId, XSDKBaseModel(answer.status, answer.message, answer.data))
     }
 
     private fun sendResult(status: String, message: String, data: String) {
